The video wallpaper category grid only ever shows the first 21 categories. The screen requests page 1 once, and nothing asks for later pages, so any categories the service has beyond that are out of reach.

The grid should keep loading: when the user scrolls to the last loaded cell, the next page should be fetched and added below the existing ones. Loading should stop once the service returns a short page. A failed page should not block the list; scrolling to the end again should retry it. Tapping cells and search should work as they do now.

Today `iniD` sends a single GET whose query string is fixed to `page=1&pageSize=21`. `onSuccess` parses the body into `VideoWpMode`, appends `getData().getList()` to `mlist` and calls `notifyDataSetChanged`. `onFailure` is empty. `iniD` is called once from `onCreate`, after `iniUI`. The grid therefore holds at most 21 cells, and the user has no way to get more. The page size in the URL suggests the service pages its results. The existing comment about repeated responses accumulating in `mlist` is exactly the behaviour paging needs.

The fix is to make the page number part of the activity's state and ask for the next one when the user reaches the bottom. I keep `iniD` with no arguments so the call in `onCreate` stays as it is, and have it request `mPage`. I also add a `PAGE_SIZE` constant of 21. That keeps the first request identical to today's URL, and the same value can then be compared against the returned batch. The rest of the query string is left character for character as it is. Only the `page` and `pageSize` values are spliced in.

Two flags guard the request. `mLoading` is set just before the GET and cleared in both callbacks. It is cleared first thing in `onSuccess`, so that a parse failure cannot leave it stuck. `mHasMore` starts true and is cleared when a page returns fewer than `PAGE_SIZE` items. `iniD` returns early if either a request is in flight or there is nothing more to fetch. `mPage` is incremented only on success, so a failed page is requested again on the next trigger. That gives the retry behaviour without any extra UI.

For the trigger I use `AbsListView.OnScrollListener` on `mGridView`, which needs the `AbsListView` import. In `onScroll`, once `firstVisibleItem + visibleItemCount >= totalItemCount`, the last loaded cell is on screen and I call `iniD`. I also require `totalItemCount > 0`. While the grid is empty the initial request from `onCreate` is the one that loads data, and the listener should not race it. `AbsListView` calls `onScroll` repeatedly during a fling, and also after layout, so the `mLoading` guard is what prevents a burst of duplicate requests for the same page.

I considered a "load more" footer button or loading everything at once with a large `pageSize`. A footer needs extra layout and a `GridView` does not support footers directly. A huge page size changes what is asked of the server and still has a ceiling. Scroll-triggered paging fits the existing append-into-`mlist` design with no layout changes.

Some edge cases. If the first page of 21 fits entirely on a large screen, the layout pass reports the last item as visible, so page 2 is requested immediately. That fills the screen, which is what a user would expect. A page of exactly 21 that happens to be the last one causes one more request that returns an empty or short list, which then clears `mHasMore`. If the very first request fails, the grid stays empty as today, because the `totalItemCount > 0` check keeps the listener quiet. The click handler still indexes `mlist` by position, and positions stay stable because pages are only appended.

Take an example. Under the current lines, a service with 30 categories shows 21 cells and nothing more. Under the new lines, the first request is for page 1 with pageSize 21. It returns 21 items, `mPage` becomes 2 and `mHasMore` stays true. Scrolling to cell 21 then requests page 2, which returns 9 items. `mlist` grows to 30, `mPage` becomes 3 and `mHasMore` turns false, so further scrolling sends nothing. If page 2 fails instead, `mLoading` is cleared and `mPage` stays 2, and the next scroll to the end asks for page 2 again.

A test should pin down a few things: the first URL still carries `page=1&pageSize=21`; reaching the end issues exactly one request for page 2 even across many `onScroll` calls; a short page stops further requests; and a failure leaves the page number unchanged. I also update the comments on `mlist` and in `iniD` that describe the empty `onFailure` and the single page.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -37,9 +38,16 @@
     private myAdapter myAdapter;
     /**
      * Shared by the response callback and the adapter. It starts empty, so the grid stays blank
-     * until a response arrives.
+     * until a response arrives. Each loaded page is appended to it.
      */
     List<VideoWpMode.DataBean.ListBean> mlist = new ArrayList<>();
+    private static final int PAGE_SIZE = 21;
+    /** Next page to request; starts at 1 and advances only after a successful response. */
+    private int mPage = 1;
+    /** True while a page request is in flight, so repeated scroll callbacks do not fire duplicates. */
+    private boolean mLoading;
+    /** Cleared once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +60,32 @@
     }
 
     private void iniD() {
-        // The query string asks for page 1 with a page size of 21. onFailure is empty, so a failed
-        // request leaves the grid empty.
-        AsyncHttpClientUtils.getInstance().get("http://wallpaper-api.example/liveWallpaper/type.do?channel=appstore&osType=ios&page=1&pageSize=21&phoneType=8&token=YOUR_API_TOKEN&version=1.4.1", new AsyncHttpResponseHandler() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        // The query string asks for page mPage with a page size of PAGE_SIZE. onFailure only clears
+        // the loading flag, so the same page is requested again on the next scroll to the end.
+        AsyncHttpClientUtils.getInstance().get("http://wallpaper-api.example/liveWallpaper/type.do?channel=appstore&osType=ios&page=" + mPage + "&pageSize=" + PAGE_SIZE + "&phoneType=8&token=YOUR_API_TOKEN&version=1.4.1", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                mLoading = false;
                 // new String(byte[]) decodes with the platform default charset before Gson parses
                 // the text.
                 VideoWpMode videoWpMold = GsonUtils.parseJSON(new String(responseBody), VideoWpMode.class);
-                // Items are appended to the field, so repeated responses would accumulate.
-                mlist.addAll(videoWpMold.getData().getList());
+                List<VideoWpMode.DataBean.ListBean> pageItems = videoWpMold.getData().getList();
+                // Items are appended to the field, so each page extends the grid.
+                mlist.addAll(pageItems);
+                mPage++;
+                if (pageItems.size() < PAGE_SIZE) {
+                    mHasMore = false;
+                }
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                mLoading = false;
             }
         });
     }
@@ -76,6 +94,20 @@
         mGridView = findViewById(R.id.gride);
         myAdapter = new myAdapter();
         mGridView.setAdapter(myAdapter);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // Requests the next page once the last loaded cell comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    iniD();
+                }
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
